The rules for which modules count towards a term's credits are written out separately for the total and for the reached sum, and again for modules inside a module group. Whoever adjusts one rule must repeat the change by hand in every variant, and a missed one would show a reached figure that no longer fits its total. Each counting rule should be stated once, so that the reached sum is always the passed share of the matching total. The existing methods keep their signatures, and every figure they return today stays the same.

The four credit sums come in two pairs. `sumVisibleCredits` and `sumReachedVisibleCredits` each exist once with a `showElectives` flag and once with a `moduleGroup`. Within a pair the only intended difference is the status: the reached sum takes PASSED modules only. The code does not say that directly, because each method spells out its own full filter chain, and the reached ones fold the status test into the same long condition as the handbook checks.

That is the actual weakness. The test for a handbook that exists and is not hidden appears in all four chains. The elective test appears twice, and the test for a sub-module of a given parent appears twice in the sums and a third time in `getSubModulesInTerm`. Nothing holds these copies together except a comment saying that the reached variant uses the same filters as the total. The comment is true today, but it is a promise the next change can break without anyone noticing.

A break would matter to users. `ExpandableTermItem` asks for a reached sum and a total with identical arguments, in both the elective form and the module group form. If a new exclusion went into only the total, a term could end up with more reached credits than credits altogether. I want the structure to rule that out, so the reached sum has to be derived from the total instead of running beside it.

The simplest derivation is to narrow the input. A reached sum is the visible sum over the modules that are passed, so `sumReachedVisibleCredits` can filter its list by status and hand the result to the matching `sumVisibleCredits`. All the other rules then apply automatically, including any that get added later. The overloads resolve cleanly, since the second argument is either a `boolean` or a `Module`.

I considered a private method with an extra `onlyPassed` flag that both public methods would call. It removes the duplication too, but it puts a second boolean next to `showElectives`, and a call with two bare booleans is easy to get wrong. I also considered returning both numbers from one pass in a small result object. That would save an iteration, but callers would have to change to benefit, and the figures they need are already available through the present methods.

For the rules themselves I want small private predicates with names. `isInVisibleHandbook` holds the null check and the hidden check, with the null check first so that a module without a handbook is rejected before `isHidden` is called. `isSubModuleOf` holds the sub-module test followed by the parent comparison, again in the present order, so `getParentModule` is only dereferenced for modules that say they are sub-modules. `isPassed` holds the status comparison, and `calcPassedCredits` can use it too, so that "passed" means one thing in all of these sums.

The elective form needs one more predicate, `isCountedSingly`. It rejects modules without a visible handbook and module groups, then lets electives through only when `showElectives` is set. The present condition reads `showElectives || (!showElectives && ...)`, where the inner negation is redundant: the right-hand side is only evaluated when the flag is false. Dropping it changes nothing. The module group check now runs after the hidden check instead of before it, but both are simple conditions joined by "and", so the outcome is the same provided the getters have no side effects, which is probably so for these models.

The two forms must stay different where they differ today. The elective form leaves out module groups and may leave out electives, while the module group form does neither and instead insists on the parent. Merging them into one universal filter would be tempting and wrong, because an elective inside a group would then depend on a flag that this overload does not take. So the group form uses only `isInVisibleHandbook` and `isSubModuleOf`, and its comment keeps saying that module groups and electives are not dropped.

Take the elective form with `lastSemester` 3 and four modules whose highest term is 3: a passed mandatory module of 6 credits, an open elective of 5, a passed module group of 10, and a passed mandatory module of 4 in a hidden handbook. With `showElectives` true the present lines give a total of 11 and a reached sum of 6; with it false, both are 6. Under the new lines the status filter first leaves the modules of 6, 10 and 4 credits, and `sumVisibleCredits` then drops the group and the hidden one, so the reached sum is 6 again. The totals come out as 11 and 6, since `isCountedSingly` accepts exactly the modules the two old filters accepted.

For the group form, take a group with a passed sub-module of 3 credits and an open one of 2, plus a passed sub-module of 4 that belongs to another group, all visible and all in term 3. Today the total is 5 and the reached sum is 3. In the new form the list is first cut to the modules of 3 and 4 credits, then the parent comparison removes the 4, which leaves 3. The total still takes both sub-modules of the group and stays at 5.

Rounding deserves a thought because credits are added as floats, and float addition depends on order. Filtering keeps the order of the list, and the same modules reach the same reduction starting at `0f`, so even the last digit cannot move. An empty list, or a list with no passed module, still gives 0. The cost is one short intermediate list for each reached sum, which is negligible for the number of modules a term is likely to hold.

`isInLastSemester` belongs to the same set of rules, and it currently carries a comment admitting that its variable `lowestRelevantNumber` ends up as the highest number. I will give the variable an honest name and use `Math.max`, which yields the same value as the present conditional expression. The start value of 0 stays, so a module without terms still matches only 0. A module in terms 2 and 4 still matches only 4, and the `Integer.MAX_VALUE` marker still wins over any real term number.

The comments need the same care as the code. The existing descriptions say "all credits of modules's credits => sum" and call `lastSemester` the highest number allowed to be shown, which reads like an upper bound although the check is for equality. I will reword them to say that a module's highest term must have exactly that number, and describe the reached methods as the passed share of the total. The module group overloads get parameter descriptions as well, since `moduleGroup` is where they part from the elective ones.

Tests should pin down both examples above, each with reached and total side by side. On top of that I would check a passed module without a handbook, which must count nowhere and must not throw, an elective under both values of `showElectives`, and a module in terms 2 and 4 that is counted for 4 but not for 2. One broader check is worth having: for the same arguments and non-negative credits, the reached sum never exceeds the total, and the two are equal when every module is passed.

@@ -70,7 +70,7 @@
         float passedCredits = Stream.of(handbookGroup.getHandbooks())
                 .map(Handbook::getModules)
                 .flatMap(Stream::of)
-                .filter(module -> module.getStatus() == Status.PASSED)
+                .filter(ModelHelper::isPassed)
                 .reduce(0F, (acc, module) -> acc + module.getCreditPoints());
 
 		return passedCredits;
@@ -129,67 +129,61 @@
     }
 
     /**
-     * Sums all credits of module which are in the last (highest) semester
-     * that is allowed to be shown
+     * Sums the credits of all modules that count on their own and have lastSemester as
+     * their highest term. Module groups and modules without a visible handbook are left out.
      * @param modules list of modules to be summed up
      * @param showElectives sets whether to sum up ELECTIVE credits or not
-     * @param lastSemester contains the highest semester number which is allowed to be shown
-     * @return all credits of modules's credits => sum
+     * @param lastSemester the number a module's highest term must have, other modules are left out
+     * @return the sum of the counted credits, 0 if no module counts
      */
     public static float sumVisibleCredits(List<Module> modules, boolean showElectives, int lastSemester) {
-
-        // The handbook null check must come before isHidden. Module groups, electives (unless
-        // showElectives is set) and modules whose highest term differs from lastSemester are left
-        // out.
-        return Stream.of(modules)
-                .filter(module -> module.getHandbook() != null && !module.isModuleGroup() && !module.getHandbook().isHidden())
-                .filter(module -> showElectives || (!showElectives && module.getTypeOfChoice() != TypeOfChoice.ELECTIVE))
+        return Stream.of(modules)
+                .filter(module -> isCountedSingly(module, showElectives))
                 .filter(module -> isInLastSemester(module, lastSemester))
                 .reduce(0f, (accumulator, module) -> accumulator + module.getCreditPoints());
     }
 
     /**
-     * Sums all credits of passed modules in the last (highest) semester
-     * that is allowed to be shown
-     * @param modules passedModules the modules to be summed up
+     * Sums the passed share of the credits that sumVisibleCredits gives for the same
+     * arguments.
+     * @param modules list of modules to be summed up, those not PASSED are left out
      * @param showElectives sets whether to sum up ELECTIVE credits or not
-     * @param lastSemester contains the highest semester number which is allowed to be shown
-     * @return all credits of modules's credits => sum
+     * @param lastSemester the number a module's highest term must have, other modules are left out
+     * @return the sum of the counted credits, 0 if no passed module counts
      */
     public static float sumReachedVisibleCredits(List<Module> modules, boolean showElectives, int lastSemester) {
-        // The same filters as sumVisibleCredits, restricted to PASSED modules.
-        return Stream.of(modules)
-                .filter(module -> module.getStatus() == Status.PASSED && module.getHandbook() != null && !module.isModuleGroup() && !module.getHandbook().isHidden())
-                .filter(module -> showElectives || (!showElectives && module.getTypeOfChoice() != TypeOfChoice.ELECTIVE))
-                .filter(module -> isInLastSemester(module, lastSemester))
-                .reduce(0f, (accumulator, module) -> accumulator + module.getCreditPoints());
-    }
-
-
-    /**
-     * This overload counts only sub-modules whose parent equals moduleGroup. Unlike the elective
-     * variant, it does not drop module groups or electives.
+        // Only the status is decided here, all other rules are those of the total.
+        return sumVisibleCredits(filterPassed(modules), showElectives, lastSemester);
+    }
+
+
+    /**
+     * Sums the credits of the sub-modules of one module group that have lastSemester as their
+     * highest term. Unlike the elective variant, it does not drop module groups or electives.
+     * @param modules list of modules to be summed up
+     * @param moduleGroup the parent a sub-module must have to be counted
+     * @param lastSemester the number a module's highest term must have, other modules are left out
+     * @return the sum of the counted credits, 0 if no module counts
      */
     public static float sumVisibleCredits(List<Module> modules, Module moduleGroup, int lastSemester) {
         return Stream.of(modules)
-                .filter(module -> module.getHandbook() != null && !module.getHandbook().isHidden())
-                .filter(Module::isSubModule)
-                .filter(module -> module.getParentModule().equals(moduleGroup))
+                .filter(ModelHelper::isInVisibleHandbook)
+                .filter(module -> isSubModuleOf(module, moduleGroup))
                 .filter(module -> ModelHelper.isInLastSemester(module, lastSemester))
                 .reduce(0f, (accumulator, module) -> accumulator + module.getCreditPoints());
 
     }
 
     /**
-     * The PASSED-only counterpart of the moduleGroup overload above.
+     * Sums the passed share of the credits that the moduleGroup overload of sumVisibleCredits
+     * gives for the same arguments.
+     * @param modules list of modules to be summed up, those not PASSED are left out
+     * @param moduleGroup the parent a sub-module must have to be counted
+     * @param lastSemester the number a module's highest term must have, other modules are left out
+     * @return the sum of the counted credits, 0 if no passed module counts
      */
     public static float sumReachedVisibleCredits(List<Module> modules, Module moduleGroup, int lastSemester) {
-        return Stream.of(modules)
-                .filter(module -> module.getStatus() == Status.PASSED && module.getHandbook() != null && !module.getHandbook().isHidden())
-                .filter(Module::isSubModule)
-                .filter(module -> module.getParentModule().equals(moduleGroup))
-                .filter(module -> ModelHelper.isInLastSemester(module, lastSemester))
-                .reduce(0f, (accumulator, module) -> accumulator + module.getCreditPoints());
+        return sumVisibleCredits(filterPassed(modules), moduleGroup, lastSemester);
     }
 
 
@@ -207,8 +201,7 @@
      */
     public static List<Module> getSubModulesInTerm(Term term, Module moduleGroup) {
         return Stream.of(term.getModules())
-                .filter(Module::isSubModule)
-                .filter(module -> module.getParentModule().equals(moduleGroup))
+                .filter(module -> isSubModuleOf(module, moduleGroup))
                 .collect(Collectors.toList());
     }
 
@@ -246,13 +239,59 @@
      * matches only MAX_VALUE.
      */
     private static boolean isInLastSemester(Module module, int lastSemester) {
-        // Despite its name, this ends as the highest term number seen.
-        int lowestRelevantNumber = 0;
+        int highestNumber = 0;
 
         for (Term term : module.getTerms()) {
-            lowestRelevantNumber = (term.getNumber() > lowestRelevantNumber) ? term.getNumber() : lowestRelevantNumber;
-        }
-
-        return lowestRelevantNumber == lastSemester;
+            highestNumber = Math.max(highestNumber, term.getNumber());
+        }
+
+        return highestNumber == lastSemester;
+    }
+
+    // Rules of the credit sums, each stated only here
+
+    /**
+     * True when the credits of the module are reached. Any status other than PASSED gives false.
+     */
+    private static boolean isPassed(Module module) {
+        return module.getStatus() == Status.PASSED;
+    }
+
+    /**
+     * Narrows a list to its passed modules and keeps their order. The reached sums hand the
+     * result to the matching total, so both always follow the same rules.
+     */
+    private static List<Module> filterPassed(List<Module> modules) {
+        return Stream.of(modules)
+                .filter(ModelHelper::isPassed)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the module has a handbook and that handbook is not hidden.
+     */
+    private static boolean isInVisibleHandbook(Module module) {
+        // The null check must come before isHidden.
+        return module.getHandbook() != null && !module.getHandbook().isHidden();
+    }
+
+    /**
+     * True when the module adds its own credits to a term, outside of any view on a single
+     * module group. Module groups never do.
+     * @param module the module to be checked
+     * @param showElectives sets whether ELECTIVE modules count or not
+     */
+    private static boolean isCountedSingly(Module module, boolean showElectives) {
+        if (!isInVisibleHandbook(module) || module.isModuleGroup()) { return false; }
+
+        return showElectives || module.getTypeOfChoice() != TypeOfChoice.ELECTIVE;
+    }
+
+    /**
+     * True when the module is a sub-module and its parent equals moduleGroup.
+     */
+    private static boolean isSubModuleOf(Module module, Module moduleGroup) {
+        // Only sub-modules are asked for their parent.
+        return module.isSubModule() && module.getParentModule().equals(moduleGroup);
     }
 }
